The worker test only exports a single top-level record, so nothing checks how several independent records passed in together are written. Add a case that pins down that each one appears at the top level, in the order given, with its text escaped.

The only existing test hands `XmlExportWorker` a list holding just `college`. Everything else in its expected output is reached through `college.related`. The `Tutor` is printed once as a bare `<Tutor id="5"/>` reference inside `College`, and once in full at the top level afterwards. That tells us how a related record with no parent is written. It does not tell us what happens when the caller passes more than one record directly. Callers can pass several records, so the ordering and the top-level layout of the input list deserve their own check.

I want a second test that builds two parentless `Tutor` records with no related records. These are the same shape as the tutor in the existing case, so the expected layout follows from output the test already accepts. The first is id 5 named "A & B", the second id 6 named "<C>". Both go to the worker in one list. The expected text is `  <Tutor id="5">`, then `    <name>A &amp; B</name>`, then `  </Tutor>`, followed by the same three lines for id 6 with `&lt;C&gt;` as the name. This checks input order, two-space top-level indentation, and escaping of `&`, `<` and `>` on records that are all roots.

The StringWriter/PrintWriter setup, the `run()` call, the flush and the line-ending normalisation would otherwise be repeated. I'll pull them into a small private static helper that takes the record list and returns the normalised string. The existing test stays untouched, so none of its checks change. The helper accepts `List<Record>` because that is exactly what `Arrays.asList(college)` already passes to the constructor, so it compiles against whatever parameter type the worker declares. Its parent is null and its related list is empty, as with the existing tutor, so no reference elements should appear. If the worker ever starts emitting empty relation elements or reordering roots, this case will catch it.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	private static String export(List<Record> records) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		new XmlExportWorker(records, writer).run();
+		writer.flush();
+		return out.toString().replace("\r\n", "\n");
+	}
+
 	@Test
 	public void nestsChildrenAndWritesOtherRecordsAsReferencesFirst() {
 		Record college = new Record("College", 1, "Smith & Co", null);
@@ -94,4 +102,17 @@
 				+ "    <name>Jo &lt;Tutor&gt;</name>\n"
 				+ "  </Tutor>\n", out.toString().replace("\r\n", "\n"));
 	}
+
+	@Test
+	public void writesSeveralTopLevelRecordsInGivenOrder() {
+		Record first = new Record("Tutor", 5, "A & B", null);
+		Record second = new Record("Tutor", 6, "<C>", null);
+
+		assertEquals("  <Tutor id=\"5\">\n"
+				+ "    <name>A &amp; B</name>\n"
+				+ "  </Tutor>\n"
+				+ "  <Tutor id=\"6\">\n"
+				+ "    <name>&lt;C&gt;</name>\n"
+				+ "  </Tutor>\n", export(Arrays.asList(first, second)));
+	}
 }
